The field selection screen can show rows that contradict its search box. If someone types a keyword before the field list has loaded, or the list arrives again during a search, every field appears while the keyword is still in the box. The index bar also gets the letters of all fields. Clearing the box has a related fault: fields without a codeName, which are present when the list loads, do not come back. Rows and index letters should always match the current search text, and an empty box should always show the complete list.

Two pieces of code decide what this screen displays, and they do not agree. The systemFieldList observer rebuilds fullList, groups all of it, submits the result to the adapter and gives the index bar the letters of all of it. The afterTextChanged callback filters fullList by the typed keyword, then submits and sets letters from the filtered rows. Whichever of the two runs last determines what the user sees, and the observer never looks at the search text.

That matters most on a slow load. The search box accepts text before systemFieldList has emitted, and at that point fullList is empty, so the filter yields nothing. When the emission arrives, the observer submits the whole list although the keyword is still in the box. The user's search is silently dropped until they change the text again. A second emission during a search has the same effect. Recreating the activity may lead there too, because the view model probably keeps its last value and the search box probably restores its text, but that order still has to be checked on a device.

Take two entries whose codeName values are Law and Medicine, with first letters L and M, and suppose the user types "law" before the data arrives. Today the emission produces a header and a content row for L and the same for M, and the index bar gets L and M. With the change, the same emission produces only the L header and the Law row, and the index bar gets only L. Deleting the text afterwards brings back both groups.

The second disagreement concerns entries whose codeName is null. The observer displays them, because it submits fullList without a filter. The filter in afterTextChanged compares the result of contains with true, so a null codeName fails even when the keyword is the empty string. With the entries Law, Medicine and one null codeName, the initial list has three content rows. After typing "law" and clearing the box, it has two. An empty search box therefore means two different things, depending on how the user got there.

The cause is the same in both cases: the rule for what is visible exists twice. I want one private function, showMatchingFields, that reads the search box, picks the matching rows from fullList, submits the grouped rows and sets the index letters. The observer calls it after it has rebuilt fullList, and the text watcher calls it after each change. Rows and letters then come from the same selection on both paths.

I considered leaving the watcher alone and copying its filter into the observer. That would repair the late emission, but it would also make null codeName rows disappear from the initial list, since the copied filter rejects them for an empty keyword. Merging the two paths forces a decision on that point, and the right one is to keep what the first load shows. So an empty keyword selects fullList as it is, and only a non-empty keyword goes through contains.

The function reads the keyword from binding.searchEditText instead of taking it as a parameter or keeping it in a field. The observer has no Editable at hand, and a stored copy of the keyword would be one more piece of state that could drift from the box. By the time afterTextChanged runs, the text has already changed, so the view holds the same value that the callback receives in s.

Matching itself stays as it is. It still ignores case, it is still a substring test, and a null codeName still never matches a typed keyword. I do not trim the input, so a single space counts as a keyword and filters on a space, as it does now. The order comes from fullList, and filter preserves it, so groupByLetter still receives sorted input. Typing before the first emission still shows no rows at that moment. The difference is that the keyword now takes effect once the entries arrive.

Two comments need to follow the behaviour. The note on fullList says only that a search before the first emission shows nothing, and it should add that the text is applied when the entries arrive. The overview at the top describes the complete list and the search as separate steps, and it should describe the one rule. Nothing changes for callers: the dialog that opens this screen starts it with a plain Intent, and that still works as before.

A test should pin down four sequences: text typed before the first emission, a second emission while text is present, text cleared after a search with a null codeName in the data, and a plain load with an empty box. Each should check the submitted rows and the index letters together, because the point of the fix is that they agree. The plain load matters as a guard, since it must still show every entry, including the one without a codeName.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, letter-grouped list of fields from HotWordsViewModel and lets the user pick
  * one. When systemFieldList emits, each entry is paired with the first letter PinYinUtils gives
- * for its codeName and sorted. The sorted entries become header and content rows for FieldAdapter,
- * and the index bar gets their distinct letters. Typing in the search box filters that sorted list
- * and rebuilds both views the same way. Picking a row saves codeName under MMKVConstant.FIELD,
- * passes code to the view model, posts RefreshFieldEvent and closes the screen.
+ * for its codeName and sorted. The entries that match the search box, or all of them when it is
+ * empty, become header and content rows for FieldAdapter, and the index bar gets their distinct
+ * letters. Both views are rebuilt in this way on each emission and on each change of the search
+ * text. Picking a row saves codeName under MMKVConstant.FIELD, passes code to the view model,
+ * posts RefreshFieldEvent and closes the screen.
  */
 package com.mirevel.baiguotong.hotwords.view
 
@@ -32,8 +33,8 @@
     private lateinit var adapter: FieldAdapter
     private var rawList: List<SystemFieldListData> = emptyList()
     /**
-     * Sorted by first letter, then codeName; search reads only this list, so a search before the
-     * first emission shows nothing.
+     * Sorted by first letter, then codeName; search reads only this list, so text typed before the
+     * first emission shows no rows at once and is applied when that emission arrives.
      */
     private val fullList = mutableListOf<FieldItem>()
 
@@ -84,13 +85,7 @@
                     FieldItem(item, PinYinUtils.getFirstLetter(item.codeName))
                 }.sortedWith(compareBy({ it.firstLetter }, { it.item.codeName }))
             )
-            val grouped = groupByLetter(fullList)
-            adapter.submitList(grouped)
-
-            // Distinct uppercased first characters in ascending order; for example, first letters
-            // b, a, b give A, B.
-            val letters = fullList.map { it.firstLetter.uppercase()[0] }.toSet().sorted()
-            binding.indexBar.letters = letters
+            showMatchingFields()
         }
     }
 
@@ -99,17 +94,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString() ?: ""
-                val filtered = fullList.filter {
-                    // Rows with a null codeName never match, even for an empty keyword, which
-                    // keeps every other row.
-                    it.item.codeName?.contains(keyword, ignoreCase = true) == true
-                }
-                adapter.submitList(groupByLetter(filtered))
-                val letters = filtered.map { it.firstLetter.uppercase()[0] }.toSet().sorted()
-                binding.indexBar.letters = letters
+                showMatchingFields()
             }
         })
+    }
+
+    /**
+     * Shows the rows of fullList that match the text now in the search box, and gives the index
+     * bar the letters of those same rows. Called after each emission and after each text change,
+     * so both always follow the current keyword.
+     */
+    private fun showMatchingFields() {
+        val keyword = binding.searchEditText.text?.toString() ?: ""
+        val visible = if (keyword.isEmpty()) {
+            // No search is active, so rows with a null codeName are kept as well.
+            fullList
+        } else {
+            fullList.filter {
+                // Rows with a null codeName never match a typed keyword.
+                it.item.codeName?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        adapter.submitList(groupByLetter(visible))
+
+        // Distinct uppercased first characters in ascending order; for example, first letters
+        // b, a, b give A, B.
+        val letters = visible.map { it.firstLetter.uppercase()[0] }.toSet().sorted()
+        binding.indexBar.letters = letters
     }
 
     /**
